When the streaming SDK gives up on its own reconnect, it reports a "need rejoin" state. The play screen only logs it, so the user is left looking at a frozen stream with no message and has to back out and re-enter by hand. The screen should rejoin the same instance on its own, tell the user it is reconnecting, and wait until the screen is visible again if it is in the background. It should also stop trying after a few failed attempts in a row and return to the list with a message, rather than retrying forever.

The state observer receives `C_STREAMING_STATE_ICE_NEED_REJOIN` when the SDK's internal reconnect has failed. The comment on that branch says so. The branch does nothing but `XLog.e`. Nothing resets the client or asks for a new token, so the session is dead while the activity still shows the render view. The only way out today is the double back press.

The path for a fresh join already exists. `joinRoom(instanceCode)` asks `playViewModel` for a new room. The play-result observer then releases `csRender`, calls `leave()` on the old `mClient`, nulls it and builds a new client through `startStreamingByInstanceId` with the new token. Rejoining is therefore just another call to `joinRoom(mInstant.getInstanceCode())`, with the existing teardown in the observer doing the cleanup. I don't want to rebuild the client straight from the state callback with the old `clientToken`. The SDK told us that connection cannot be recovered, so the token from the earlier join is probably no longer valid. Going through the view model gets a fresh one, and it reuses code that already handles replacing a client.

`onState` comes from the SDK and is probably not on the main thread. The ICE_CONNECTED branch already hops with `runOnUiThread` before touching `csRender`. The rejoin must do the same, because it shows a toast and may call `finish()`. So I put the logic in one private method and call it from the observer through `runOnUiThread`.

That method needs a few guards. If `isDestroy` is set, or `mInstant` is null, it does nothing. If `isPaused` is set, the activity is in the background. `onPause` has already stopped media, so joining now would create a client that `onPause` never muted or paused. Instead I record a pending flag and return. `onResume` checks that flag after it clears `isPaused` and runs the rejoin then. That ordering matters: the method returns early while `isPaused` is true, so the check has to come after the flag is cleared. The existing `startMedia` logic reads `isPaused` before it is cleared, and it stays where it is. The comment on the `isPaused` field has to mention this new use.

Next is the retry limit. A backend that keeps dropping the session would otherwise send the user into an endless loop of toasts and joins. I keep a counter and a maximum of 3. Each rejoin increments the counter. When it reaches the maximum, the screen shows "连接已断开，请重新进入" and finishes, which goes back to the cloud phone list just like the double back press. The counter is reset when the ICE_CONNECTED state arrives. It is reset inside the existing `runOnUiThread` lambda of that branch, the same lambda that applies the resize mode. Placing the reset there means only consecutive failures count, and a session that recovers gets a full budget again.

An example. Today a single NEED_REJOIN logs one line and the stream stays frozen indefinitely. Under the new code, the first NEED_REJOIN moves the counter from 0 to 1, shows "连接断开，正在重新连接…" and calls `joinRoom`. If ICE_CONNECTED follows, the counter returns to 0. If instead four NEED_REJOIN states arrive with no ICE_CONNECTED between them, the first three trigger joins with the counter at 1, 2 and 3. The fourth finds the counter at 3, which is not below the maximum of 3, so it toasts and finishes. If NEED_REJOIN arrives while paused, only the pending flag is set. The next `onResume` runs the attempt with the counter going from 0 to 1.

Some edge cases stay as they are. If the join request itself fails, the play-result observer only dismisses the loading dialog and toasts the error, as before, and no further retry happens until the SDK reports another NEED_REJOIN. The counter still reflects the attempt that was made. The other states (NEED_LEAVE_ROOM, the disconnect notices) are still only logged. They are separate decisions and not part of this need. The observer's doc comment should say that NEED_REJOIN now triggers a rejoin and that ICE_CONNECTED resets the count.

A test should pin down four things. NEED_REJOIN while resumed calls `playViewModel.joinRoom` with the instance code and 4. NEED_REJOIN while paused does not join until `onResume`. The fourth consecutive NEED_REJOIN finishes the activity. An ICE_CONNECTED between failures lets three more attempts happen.

@@ -59,10 +59,18 @@
     private boolean isDestroy = false;
     /**
      * Set in onPause and cleared at the end of onResume. onKeyDown skips volume forwarding while
-     * it is set, and onResume uses it to decide whether to restart media.
+     * it is set, onResume uses it to decide whether to restart media, and a rejoin requested
+     * while it is set is deferred until onResume.
      */
     private boolean isPaused = false;
     private final static int TIME_INTERVAL = 2000; // 双击返回键时间间隔（毫秒）
+    private final static int MAX_REJOIN_ATTEMPTS = 3; // 连续自动重连最大次数
+
+    /**
+     * Consecutive automatic rejoins since the last ICE connection.
+     */
+    private int rejoinAttempts = 0;
+    private boolean pendingRejoin = false;
 
     private LoadingDialog loading;
     private CStreamingRender csRender;
@@ -242,6 +250,31 @@
         // The outcome is handled by the getPlayResult observer registered in onCreate, where a
         // success starts streaming.
         playViewModel.joinRoom(instanceCode, 4);
+    }
+
+    /**
+     * Rejoins the same instance after the SDK gives up on its own reconnect. While paused the
+     * rejoin waits for onResume; after MAX_REJOIN_ATTEMPTS consecutive tries the screen closes.
+     * Must run on the UI thread.
+     */
+    private void rejoinAfterDisconnect() {
+        if (isDestroy || mInstant == null) {
+            return;
+        }
+        if (isPaused) {
+            pendingRejoin = true;
+            return;
+        }
+        pendingRejoin = false;
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            XToastUtils.toast("连接已断开，请重新进入", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        rejoinAttempts++;
+        XLog.i("rejoinAfterDisconnect attempt: " + rejoinAttempts);
+        XToastUtils.toast("连接断开，正在重新连接…", Toast.LENGTH_SHORT);
+        joinRoom(mInstant.getInstanceCode());
     }
 
     /**
@@ -400,6 +433,10 @@
             mClient.startMedia();
         }
         isPaused = false;
+        // A rejoin requested while in the background runs now that the screen is visible again.
+        if (pendingRejoin) {
+            rejoinAfterDisconnect();
+        }
     }
 
     @Override
@@ -431,9 +468,10 @@
 
 
     /**
-     * Most states are only logged. When ICE connects, the "cloud_full_screen" preference (false by
-     * default) selects resize mode 3 if set, otherwise 0, and the change is applied through
-     * runOnUiThread.
+     * Most states are only logged. When the SDK reports that rejoining is needed, the activity
+     * rejoins the same instance on the UI thread. When ICE connects, the rejoin count is reset and
+     * the "cloud_full_screen" preference (false by default) selects resize mode 3 if set,
+     * otherwise 0, and the change is applied through runOnUiThread.
      */
     private final CStreamingStateObserver streamingStateObserver = new CStreamingStateObserver() {
         @Override
@@ -443,6 +481,7 @@
                 XLog.e("后台根据需要通知当前客户端退出");
             } else if (state == CStreamingState.C_STREAMING_STATE_ICE_NEED_REJOIN) {//sdk 内部网络断线后会重连，但是重连失败做出的通知
                 XLog.e("sdk 内部网络断线后会重连，但是重连失败做出的通知");
+                runOnUiThread(() -> rejoinAfterDisconnect());
             } else if (state == CStreamingState.C_STREAMING_STATE_SIGNALING_DISCONNECTED) {//websocket 连接断线通知
                 XLog.e("websocket 连接断线通知");
             } else if (state == CStreamingState.C_STREAMING_STATE_ICE_DISCONNECTED) {//ICE 连接断线通知
@@ -450,7 +489,10 @@
             } else if (state == CStreamingState.C_STREAMING_STATE_ICE_CONNECTED) {//ICE 连接连线成功通知
                 XLog.e("CStreamingState ICE 连接连线成功通知");
                 boolean isFull = SpUtils.getBoolean(PlayTstActivity.this, "cloud_full_screen", false);
-                runOnUiThread(() -> csRender.setResizeMode(isFull ? 3 : 0));
+                runOnUiThread(() -> {
+                    rejoinAttempts = 0;
+                    csRender.setResizeMode(isFull ? 3 : 0);
+                });
             }
         }
 
